The answer-click listener for the country quiz screen quietly turns any index it does not recognise into a fill of value 7. A listener wired with 30, -1 or a mistyped index builds without complaint and then, on every tap, fills 7 as if the seventh option had been pressed. That hides a wiring mistake and makes it look like a gameplay bug. A bad index should be rejected when the listener is created, with a message that names the index and the valid range. Index 29 and every index from 0 to 28 must keep doing what they do today.

The listener holds a final `index` and a reference to the activity. On every click a switch turns that index into one of two static calls on `PlayFootballLogosCountry_2`. Indices 0 to 22 call `clearSlot` with a slot number, 23 to 28 call `fillSlot` with 1 to 6, and the `default` branch calls `fillSlot(country, 7)`. The comment above that branch says this is deliberate: 29, negatives and anything above 29 all end up filling 7, "rather than doing nothing".

That fallback is the weakness. The screen wires its slots and options by passing literal integers to the constructor, and the clear mapping is not a straight offset: 10 clears slot 1, 21 clears slot 2, 22 clears slot 30. It is easy to pass a wrong number in that wiring. If the wrong number is still inside 0 to 29, the listener does some other valid thing, and nothing in this class can catch that. If it is outside the range, though, the class knows it is wrong. Today it answers with a plausible action instead of saying so, and the symptom only shows up at tap time, far from the wiring line, as a seventh-option fill.

I want an out-of-range index to fail at construction. The index is final and cannot change after the constructor, so a check there covers every later click. It also puts the exception's stack trace on the `setOnClickListener` line that passed the bad value, which is where someone has to fix it. Checking only inside `onClick` would throw from the Android click dispatch, after the screen is already showing, with a trace that points at the framework and not at the wiring. The constructor is the right place for the check.

The valid range is 0 to 29, not 0 to 28. The `default` branch is the only place 29 is handled, and the comment says 29 is meant to fill 7. The screen has options 1, 5 and 6 wired to 23, 27 and 28, so the pattern `23 + n - 1` almost certainly continues to option 7 at index 29. That still has to be checked, but I must not break it whatever the answer. So 29 gets its own `case 29` that calls `fillSlot(country, 7)`, exactly as the default does now. The default then no longer covers a real index.

What should the default do once it covers nothing valid? It should not keep filling 7, because then a range widened later without a matching case would slip back into the same silent behaviour. I make it throw an `IllegalStateException` that carries the same message as the constructor check. While the constructor guards the range, this branch cannot be reached in normal use. It is a second line of defence, not a path anyone takes. I use `IllegalStateException` here and `IllegalArgumentException` in the constructor because at click time the problem is the object's state, not an argument just passed.

I put the bounds into two private constants, `MIN_INDEX` and `MAX_INDEX`, set to 0 and 29. The constructor check and the message both read them, so the two cannot drift apart. They stay private because nothing outside needs them. The message text lives in one small static helper, `outOfRangeMessage(int)`, which both throw sites call. The message states the bad index, the range, and a one-line summary of what the range means: 0 to 22 clear a slot and 23 to 29 fill 1 to 7. A developer who mistyped an index can then tell from the message alone which half of the table they were aiming for.

Two examples. For index 30, the current code builds the listener without complaint, and every tap falls into `default` and calls `fillSlot(country, 7)`. With the check, `new CountryAnswerClickListener(activity, 30)` throws `IllegalArgumentException` with the text "CountryAnswerClickListener index 30 is outside 0 to 29: 0 to 22 clear a slot and 23 to 29 fill 1 to 7", and no listener is ever attached. For index 29, the current code fills 7 through `default`, and the new code fills 7 through `case 29`, so a caller sees no difference. Index -1 behaves like 30: it used to fill 7 on click and is now rejected at construction with "index -1 is outside 0 to 29".

The indices the screen actually passes are 0, 2, 4 to 7, 9, 10 to 12, 14 to 19, 22, 23, 27 and 28. All of them lie inside the range and reach the same `case` labels as before, so their calls and arguments do not change. The only behaviour a caller can notice is the new exception for indices below 0 or above 29. That is exactly the wiring mistake this is meant to surface, and a correctly wired screen never hits it.

Comments that the change would make false need mending. The comment on the old default says out-of-range indices still fill 7, and I replace it with one explaining why the default now throws and why it should stay unreachable. The comment at case 23 describes the fill half only up to "28 fills 6", so I extend it to include 29 filling 7, since that case is now explicit. The Javadoc on `index` gains a sentence saying the constructor checks the range. The class header gains a sentence stating the accepted range and that anything else is rejected at construction, so a reader learns the contract before reaching the switch.

I leave some things alone on purpose. I do not replace the switch with arithmetic, because the clear half is irregular and rewriting the table is not part of this job. I do not add a null check on `country`; that is a separate concern and not about the index contract. I do not touch `clearSlot` or `fillSlot`; they belong to the activity, and the listener only chooses which one to call.

A test should pin down four things. Every index from 0 to 29 constructs without throwing. Index 29 still produces a `fillSlot` with 7. Indices -1 and 30 throw `IllegalArgumentException` whose message contains the index and the "0 to 29" range. A few spot values keep their current mapping, such as 10 clearing slot 1, 22 clearing slot 30 and 23 filling 1, so that adding `case 29` and changing the default has not shifted anything.

@@ -3,6 +3,10 @@
  * listener is created with a fixed index, and onClick turns that index into either a clearSlot
  * call with a slot number or a fillSlot call with a value. The activity holds all the state; the
  * listener only chooses which call to make and with which number.
+ *
+ * Only indices 0 to 29 mean anything: 0 to 22 clear a slot and 23 to 29 fill 1 to 7. Any other
+ * index is a wiring mistake in the screen and is rejected when the listener is constructed, so it
+ * fails where the listener is attached instead of doing some unrelated call on every click.
  */
 package app.quiz.listeners;
 
@@ -12,16 +16,40 @@
 
 public final class CountryAnswerClickListener implements View.OnClickListener {
 
+  /** Lowest index the switch in onClick maps to a call. */
+  private static final int MIN_INDEX = 0;
+
+  /** Highest index the switch in onClick maps to a call; 29 fills 7. */
+  private static final int MAX_INDEX = 29;
+
   /**
    * Fixed at construction and read by the switch on every click, so one instance always makes the
-   * same call.
+   * same call. The constructor checks that it lies between MIN_INDEX and MAX_INDEX, so every click
+   * reaches one of the explicit cases.
    */
   public final int index;
   public final PlayFootballLogosCountry_2 country;
 
   public CountryAnswerClickListener(PlayFootballLogosCountry_2 country, int index) {
+    if (index < MIN_INDEX || index > MAX_INDEX) {
+      throw new IllegalArgumentException(outOfRangeMessage(index));
+    }
     this.index = index;
     this.country = country;
+  }
+
+  /**
+   * Builds the message for an index outside MIN_INDEX to MAX_INDEX, spelling out what the valid
+   * indices do so whoever wired the listener can tell which one was meant.
+   */
+  private static String outOfRangeMessage(int index) {
+    return "CountryAnswerClickListener index "
+        + index
+        + " is outside "
+        + MIN_INDEX
+        + " to "
+        + MAX_INDEX
+        + ": 0 to 22 clear a slot and 23 to 29 fill 1 to 7";
   }
 
   @Override
@@ -98,8 +126,8 @@
       case 22:
         PlayFootballLogosCountry_2.clearSlot(country, 30);
         break;
-      // From index 23 on, the listener fills instead of clearing, with index minus 22: 23 fills 1
-      // and 28 fills 6.
+      // From index 23 on, the listener fills instead of clearing, with index minus 22: 23 fills 1,
+      // 28 fills 6 and 29 fills 7.
       case 23:
         PlayFootballLogosCountry_2.fillSlot(country, 1);
         break;
@@ -118,11 +146,13 @@
       case 28:
         PlayFootballLogosCountry_2.fillSlot(country, 6);
         break;
-      // Catches every other index, including 29, negatives and values above 29, so any
-      // out-of-range index still fills 7 rather than doing nothing.
-      default:
+      case 29:
         PlayFootballLogosCountry_2.fillSlot(country, 7);
         break;
+      // Unreachable while the constructor rejects indices outside MIN_INDEX to MAX_INDEX; kept so
+      // that a widened range without a matching case fails loudly instead of picking a call.
+      default:
+        throw new IllegalStateException(outOfRangeMessage(index));
     }
   }
 }
